A search order passed in as a switch string such as "nis [NOTFOUND=return] files" is misread. Any token containing NOTFOUND=return cuts the list short, so files is never searched, not even when NIS cannot be reached. Other criteria like [UNAVAIL=return] are silently ignored. Criteria written with spaces, or with more than one status inside the brackets, are not understood at all. User attribute lookups should follow the switch criteria the way the name service switch defines them. The search should stop only on the outcomes the administrator asked for, and otherwise fall through to the next service.

Today `parseNameServiceOrder` splits the order string on whitespace only and keeps three service names. When a token contains `NOTFOUND=return` it stops parsing altogether. So "nis [NOTFOUND=return] files" becomes just ["nis"], and `getUserAttrEntry(String)` never reaches files. The search ends there even when the NIS lookup failed with an exception, which is not what NOTFOUND means. Every other criterion is dropped on the floor. "nis [UNAVAIL=return] files" turns into ["nis", "file"] and behaves as if the brackets were not there.

The root cause is that the lookups cannot tell "the service answered and has no such user" apart from "the service could not be asked". `getAuthFromFiles`, `getAuthFromNisplus` and `getAuthFromNis` all catch their exceptions, log them and return null. That null is the same null that a missing row or a null `ypLookup` result produces. With only one signal, the best the parser could do was to treat NOTFOUND=return as "stop after this service no matter what". That is why the list gets truncated.

So the lookups need to report an outcome as well as an object. I am keeping the object return and adding an `int[] status` out-parameter, seeded by the caller with `STATUS_NOTFOUND`. The lookup methods only need to overwrite it with `STATUS_UNAVAIL` in their catch blocks. `getAuth` forwards the array and sets `STATUS_SUCCESS` when an object came back. A small result class would also work, but it would change every return statement in five methods for no gain. The one-element array fits the file's older Java style and keeps each method's shape.

The criteria themselves are stored per service. A new `vActions` vector runs parallel to `vTypes` and holds an Integer bit mask, where bit (1 << status) means "stop the search when this service reports that status". A service with no criteria gets only the SUCCESS bit. That reproduces the current behaviour exactly: an entry ends the search, while a miss or a failure moves on. When the order comes from `getNameServiceOrder` (the no-argument constructor, or a null scope string), `vActions` stays null and `stopsOn` falls back to that same default. Those callers see no difference.

Parsing gets a proper tokenizer. I add '[', ']' and '=' to the delimiter set and have them returned as tokens. That way "nis[NOTFOUND=return]files", "nis [ NOTFOUND = return ] files" and "nis [NOTFOUND=return UNAVAIL=continue] files" all come apart the same way. Whitespace tokens are skipped. Inside brackets a tiny state machine collects STATUS, '=' and ACTION. A status without an action is simply replaced by the next word, and `statusCode` and the action check both ignore words they do not know. The old `service.trim()` call, which discarded its result, goes away, because no token can contain whitespace any more.

Criteria apply to the service written just before them, but only if that service is one we search. For "ldap [NOTFOUND=return] files", ldap is skipped, so its criteria can never fire, and the result is ["file"]. Today the same string yields an empty list, because the bracket token triggers the break before files is reached. That is a deliberate behaviour change and the right one: ldap is never consulted here, so it cannot report NOTFOUND.

Statuses are matched case-insensitively against SUCCESS, NOTFOUND, UNAVAIL and TRYAGAIN, and actions against return and continue. TRYAGAIN is accepted so that a switch line using it still parses, but no lookup here reports it. SUCCESS=continue is parsed into the mask, yet the search loop checks `obj != null` before it consults `stopsOn`. A found entry therefore always ends the search, which keeps the existing comment "The first service that returns an entry wins" true. Merging entries from several services is not something a single-user lookup could do sensibly.

Here is the main example under the new code. "nis [NOTFOUND=return] files" gives `vTypes` ["nis", "file"] and masks [3, 1]. If `ypLookup` returns null, the status stays NOTFOUND, bit 1 is set in mask 3, and the loop stops and returns null. If `ypLookup` throws, the catch sets UNAVAIL, bit 2 is clear, and files is searched next. Under the current code the second case returns null without touching files.

A second example is "files nis". It parses to ["file", "nis"] with masks [1, 1], both before and after. A missing user in files moves on to nis just as it does now.

An unknown scope in `getAuth` now marks the status UNAVAIL. That branch is only reachable through an order vector from `getNameServiceOrder` that might carry a name we do not handle. The default for UNAVAIL is to continue, so nothing changes there either. `getUserAttrEntry(String, String)` passes a throwaway status array. It only ever searches one service, and it still returns whatever `getAuth` returns.

Failures inside `getAuthFromTable` keep their documented treatment as not found, because that method swallows its own exceptions before the files or nisplus lookup sees them. Only failures in building the scope, casting the table or opening it count as unavailable. For NIS the try holds only `ypLookup` and `getAuthFromEntry`, and `getAuthFromEntry` catches its own parse errors. I still have to check whether `ypLookup` throws for a key that is simply absent from the map. If it does, such a miss would register as UNAVAIL, and [NOTFOUND=return] after nis would not stop the search. That needs confirming against the server library before relying on it.

The comments that describe the old behaviour have to follow. The constructor comment now gives the NOTFOUND example with its new meaning. The comment in `getAuthFromFiles` no longer claims that a failure always moves on. The javadoc of `parseNameServiceOrder` documents the criteria and the new `actions` parameter. The method is private, so changing its signature affects nothing outside. The only external use, `new AuthLibnsl(repStr)` followed by `getUserAttrEntry(userName)`, keeps the same signatures.

Tests should pin down several cases. "nis [NOTFOUND=return] files" must search files when NIS is unavailable and must stop when the user is absent from NIS. "nis [UNAVAIL=return] files" must stop on an NIS failure. The spaced and unspaced bracket forms must parse identically, and multiple criteria in one bracket must both apply. "ldap [NOTFOUND=return] files" must still search files. A plain "files nis" must behave exactly as before. Unknown statuses or actions such as "[FOO=return]" or "[NOTFOUND=maybe]" must be ignored rather than fail.

An unclosed bracket leaves the rest of the string in criteria mode, so "nis [NOTFOUND=return files" searches only nis. That is harmless, and arguably the safest reading of a malformed line.

@@ -37,6 +37,23 @@
     private static final String USER_ATTR_ATTR_COLUMN = "attr";
 
     /**
+     * Lookup outcomes, named after the switch statuses that criteria such as
+     * [NOTFOUND=return] refer to. TRYAGAIN is recognised in criteria, but no
+     * lookup in this class reports it.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NOTFOUND = 1;
+    private static final int STATUS_UNAVAIL = 2;
+    private static final int STATUS_TRYAGAIN = 3;
+
+    /**
+     * For each entry of vTypes, an Integer bit mask with bit (1 << status) set for
+     * every status on which the search stops after that service. Null when the order
+     * carries no criteria, in which case only a found entry stops the search.
+     */
+    private Vector vActions;
+
+    /**
      * These initializers run before either constructor body. A hostname or domain lookup failure
      * leaves an empty string instead of throwing.
      */
@@ -76,8 +93,10 @@
 	    vTypes = getNameServiceOrder();
 	}
 	else {
-	    // The string is parsed as a switch order, so "files nis" searches files and then nis.
-	    vTypes = parseNameServiceOrder(scopeType);
+	    // The string is parsed as a switch order, so "files nis" searches files and then nis,
+	    // and "nis [NOTFOUND=return] files" searches files only when nis is unavailable.
+	    vActions = new Vector();
+	    vTypes = parseNameServiceOrder(scopeType, vActions);
 	}
 	if (vTypes == null) {
 	    vTypes = new Vector(0);
@@ -101,8 +120,14 @@
 	// The first service that returns an entry wins. Later services are not consulted, even if they
 	// hold a different entry for the same user.
 	for (int index = 0; index < vTypes.size(); index++) {	    
-	    obj = getAuth(userName, (String)vTypes.elementAt(index));
+	    int[] status = {STATUS_NOTFOUND};
+	    obj = getAuth(userName, (String)vTypes.elementAt(index), status);
 	    if (obj != null) {
+		break;
+	    }
+	    // A criterion such as [NOTFOUND=return] after this service ends the search here
+	    // without an entry.
+	    if (stopsOn(index, status[0])) {
 		break;
 	    }
 	}
@@ -129,7 +154,7 @@
 	// NullPointerException inside checkScopeType.
 	String str = checkScopeType(scopeType);
 	if (str != null) {
-	    obj = getAuth(userName, str);
+	    obj = getAuth(userName, str, new int[] {STATUS_NOTFOUND});
 	}
 	return obj;
     }
@@ -248,25 +273,69 @@
     /**
      * This routine uses the given switch order (string) to calculate
      * the priority in which the name services will be searched. It can
-     * only handle files, nis and nisplus.
+     * only handle files, nis and nisplus. Bracketed criteria such as
+     * [NOTFOUND=return] or [UNAVAIL=return] after a service decide whether
+     * the search stops when that service reports the given status.
      *
      * @param switchOrder
      *		A name service switch order string.
+     * @param actions
+     *		Receives, for each returned service, an Integer bit mask of the
+     *		statuses on which the search stops after that service.
      * @return a Vector of AdminMgmtScope type strings.
      * @see AdminMgmtScope
      */
-    private Vector parseNameServiceOrder(String switchOrder) {
-
-	// Tokens are split on whitespace only. Unknown services such as ldap are skipped. A token
-	// containing NOTFOUND=return ends the list, so "nis [NOTFOUND=return] files" gives just
-	// ["nis"].
-	StringTokenizer st = new StringTokenizer(switchOrder, " \t\n\r");
+    private Vector parseNameServiceOrder(String switchOrder, Vector actions) {
+
+	// Brackets and '=' are delimiters as well as whitespace, so "nis[NOTFOUND=return]files"
+	// and "nis [ NOTFOUND = return ] files" parse like "nis [NOTFOUND=return] files".
+	// Unknown services such as ldap are skipped together with their criteria.
+	StringTokenizer st = new StringTokenizer(switchOrder, " \t\n\r[]=", true);
 	Vector vFunctions = new Vector();
-	
+	boolean inCriteria = false;
+	boolean lastKnown = false;
+	boolean sawEquals = false;
+	String status = null;
+
 	while (st.hasMoreTokens()) {
 	    String service = st.nextToken();
-	    service.trim();
-	    
+	    if (service.trim().length() == 0) {
+		continue;
+	    }
+	    // Criteria in brackets apply to the service just before them, for example
+	    // "[NOTFOUND=return UNAVAIL=continue]".
+	    if (service.equals("[")) {
+		inCriteria = true;
+		status = null;
+		sawEquals = false;
+		continue;
+	    }
+	    if (service.equals("]")) {
+		inCriteria = false;
+		continue;
+	    }
+	    if (inCriteria) {
+		if (service.equals("=")) {
+		    sawEquals = (status != null);
+		}
+		else if ((status != null) && sawEquals) {
+		    if (lastKnown) {
+			applyCriterion(actions, status, service);
+		    }
+		    status = null;
+		    sawEquals = false;
+		}
+		else {
+		    status = service;
+		    sawEquals = false;
+		}
+		continue;
+	    }
+	    if (service.equals("=")) {
+		continue;
+	    }
+
+	    lastKnown = true;
 	    if (service.equals("files")) {
 		// The order list stores "file", while checkScopeType produces "files". getAuth accepts
 		// both spellings.
@@ -278,11 +347,96 @@
 	    else if (service.equals("nisplus")) {
 		vFunctions.addElement("nisplus");
 	    }
-	    else if (service.indexOf("NOTFOUND=return") != -1) {
-		break;
+	    else {
+		// Services this class cannot search are skipped, and so are their criteria.
+		lastKnown = false;
+	    }
+	    if (lastKnown) {
+		actions.addElement(new Integer(1 << STATUS_SUCCESS));
 	    }
 	}
 	return vFunctions; 
+    }
+
+
+    /**
+     * Tells whether the search ends after the service at the given position of vTypes
+     * when that service reports the given status. Without criteria only a found entry
+     * ends the search.
+     *
+     * @param index
+     *		the position of the service in vTypes.
+     * @param status
+     *		the status the service reported.
+     * @return true if no further service should be searched.
+     */
+    private boolean stopsOn(int index, int status) {
+
+	int mask = 1 << STATUS_SUCCESS;
+
+	if ((vActions != null) && (index < vActions.size())) {
+	    mask = ((Integer)vActions.elementAt(index)).intValue();
+	}
+	return (mask & (1 << status)) != 0;
+    }
+
+
+    /**
+     * Records one STATUS=action criterion for the last service in actions.
+     * Unknown statuses and actions are ignored.
+     *
+     * @param actions
+     *		the masks collected so far, one per service.
+     * @param status
+     *		the status name, such as NOTFOUND.
+     * @param action
+     *		return or continue.
+     */
+    private void applyCriterion(Vector actions, String status, String action) {
+
+	int code = statusCode(status);
+
+	if ((code < 0) || (actions.size() == 0)) {
+	    return;
+	}
+	int last = actions.size() - 1;
+	int mask = ((Integer)actions.elementAt(last)).intValue();
+
+	if (action.equalsIgnoreCase("return")) {
+	    mask |= (1 << code);
+	}
+	else if (action.equalsIgnoreCase("continue")) {
+	    mask &= ~(1 << code);
+	}
+	else {
+	    return;
+	}
+	actions.setElementAt(new Integer(mask), last);
+    }
+
+
+    /**
+     * Translates a switch status name into its STATUS_ code.
+     *
+     * @param status
+     *		the status name.
+     * @return the STATUS_ code, or -1 for an unknown name.
+     */
+    private int statusCode(String status) {
+
+	if (status.equalsIgnoreCase("SUCCESS")) {
+	    return STATUS_SUCCESS;
+	}
+	else if (status.equalsIgnoreCase("NOTFOUND")) {
+	    return STATUS_NOTFOUND;
+	}
+	else if (status.equalsIgnoreCase("UNAVAIL")) {
+	    return STATUS_UNAVAIL;
+	}
+	else if (status.equalsIgnoreCase("TRYAGAIN")) {
+	    return STATUS_TRYAGAIN;
+	}
+	return -1;
     }
 
 
@@ -293,24 +447,33 @@
      *      The user id.
      * @param scopeType
      *      The scopeType
+     * @param status
+     *      Holds STATUS_NOTFOUND on entry and receives the lookup outcome.
      * @return the UserAttrObj for the specified user id or null.
      */
-    private UserAttrObj getAuth(String userName, String scopeType) {
+    private UserAttrObj getAuth(String userName, String scopeType, int[] status) {
 
 	UserAttrObj obj = null;
 	
 	// Both spellings must stay here, because the two callers spell the files scope differently.
 	if (scopeType.equals("files")) {
-	    obj = getAuthFromFiles(userName);
+	    obj = getAuthFromFiles(userName, status);
 	}
 	else if (scopeType.equals("file")) {
-	    obj = getAuthFromFiles(userName);
+	    obj = getAuthFromFiles(userName, status);
 	}
 	else if (scopeType.equals("nis")) {
-	    obj = getAuthFromNis(userName);
+	    obj = getAuthFromNis(userName, status);
 	}
 	else if (scopeType.equals("nisplus")) {
-	    obj = getAuthFromNisplus(userName);
+	    obj = getAuthFromNisplus(userName, status);
+	}
+	else {
+	    // A service this class cannot search counts as unavailable.
+	    status[0] = STATUS_UNAVAIL;
+	}
+	if (obj != null) {
+	    status[0] = STATUS_SUCCESS;
 	}
 	return obj;
     }
@@ -323,13 +486,13 @@
      *		The user id.
      * @return the UserAttrObj for the specified user id or null.
      */
-    private UserAttrObj getAuthFromFiles(String userName) {
+    private UserAttrObj getAuthFromFiles(String userName, int[] status) {
 
 	FileDirectoryTable dt = null;
 	UserAttrObj obj = null;
 
-	// Any failure, including the cast or open, is logged and yields null, so getUserAttrEntry
-	// moves on to the next service.
+	// Any failure, including the cast or open, is logged, yields null and reports the service
+	// as unavailable, so getUserAttrEntry moves on unless the order says [UNAVAIL=return].
 	try {
             /* build scope and create directory table instance */
 	    dt = (FileDirectoryTable) DirectoryTableFactory.getDirectoryTableInstance(
@@ -344,6 +507,7 @@
 	    AdminCommonTools.CMN_Trace1("Auth service: exception reading user attr table from files: " +
 	       ex.getMessage());
             obj = null;
+	    status[0] = STATUS_UNAVAIL;
 	}
 
 	return obj;
@@ -357,7 +521,7 @@
      *		The user id.
      * @return the UserAttrObj for the specified user id or null.
      */
-    private UserAttrObj getAuthFromNisplus(String userName) {
+    private UserAttrObj getAuthFromNisplus(String userName, int[] status) {
 
 	NisplusDirectoryTable dt = null;
 	UserAttrObj obj;
@@ -381,6 +545,7 @@
 	    AdminCommonTools.CMN_Trace1("Auth service: exception reading user attr table from nisplus: " +
 	       ex.getMessage());
 	    obj = null;
+	    status[0] = STATUS_UNAVAIL;
 	}
 
 	return obj;
@@ -394,7 +559,7 @@
      *		The user id.
      * @return the UserAttrObj for the specified user id or null.
      */
-    private UserAttrObj getAuthFromNis(String userName) {
+    private UserAttrObj getAuthFromNis(String userName, int[] status) {
 
 	UserAttrObj obj = null;
 	String key = userName;
@@ -418,6 +583,7 @@
 	    AdminCommonTools.CMN_Trace1("Auth service: exception reading user attr table from nis: " +
 	       ex.getMessage());
 	    obj = null;
+	    status[0] = STATUS_UNAVAIL;
 	}
 
 	return obj;
